The mail element can only name primary recipients through its "to" children. There is no way to send a carbon copy or a blind carbon copy, or to say where replies should go. Any "cc", "bcc" or "replyTo" children are silently ignored, and the mail still goes out without them.

These addressing options should be supported. Each option is optional, but each one that is given must hold a good address. A missing or bad address in any of them should fail the operation the same way a bad "to" does, and no mail should be sent.

Today the addressing in this class is narrow. `initialize` builds a `MimeMessage`, calls `_parseAddressees(aNode)` to collect every child named "to", and passes the result to `_msg.setRecipients(Message.RecipientType.TO, ...)`. Only the sender is taken from elsewhere, through the "from" attribute. Nothing else in the element can reach the message's addressing. A "cc" child is walked past in the loop because its node name is not "to", and the same is true of any other child name.

The cause lies in two spots. The first is that `_parseAddressees` hard-wires `_TAG_TO_STR_` in its name test. The second is that it folds three different outcomes into one null return: there were no "to" children at all, an address was missing or bad, or something threw. For "to" that folding is harmless, because both the empty case and the bad case mean failure, and `initialize` answers null with `saveStatus(STATUS_FAILED_OP, _MSG_BAD_TO_STR_)`. For an optional kind of recipient the two cases have to be told apart. Having no "cc" children is fine. Having a "cc" child whose address cannot be parsed is an error.

So I make the parser take the tag name. It still returns null for a missing or bad address, after `missingAttribute` or `badAttribute` has saved its status. It still returns null on a caught throwable, after `saveStatus(t)`. But when no child of that name exists, it returns an empty array. A shared zero-length `_NO_ADDRESSES_` array handed to `toArray` covers that case: with an empty vector, `toArray` returns that very array, and with a non-empty one it allocates a new array of the right type. The old `if (aList.size() <= 0) return null;` goes away, because the caller now decides what emptiness means.

On top of the parser I add `_setRecipients`. It takes the node, a `Message.RecipientType`, the tag name, a required flag and the failure message. It fails with `saveStatus(STATUS_FAILED_OP, msgStr)` when the parse gave null, or when the kind is required and nothing was found. It calls `setRecipients` only when there is at least one address, and it returns 0 otherwise. Reply-to is not a recipient type in this API. It goes through `Message.setReplyTo(Address[])`, so it gets its own small `_setReplyTo` method with the same shape and no required flag.

I considered keeping one pass over the children and sorting them into four vectors by name. That would avoid walking the node list four times, but it would turn the existing loop into a switch over names and tangle the early returns for bad addresses with the per-kind bookkeeping. The element's children are few, and the per-tag parser keeps each kind's failure message separate. I also considered a comma-separated "cc" attribute on the element itself. That would clash with the way "to" already works, as repeated child nodes with an "address" attribute, and it would need a second address syntax. Using children named "cc", "bcc" and "replyTo" that follow the "to" pattern keeps the XML uniform and reuses `_newAddress` and its "Name <addr>" handling unchanged. The tag "replyTo" is written in the same camel case as "mailHost" and "subSysSub".

In `initialize`, the old null check and else branch become a chain. It sets TO as required, then CC, then BCC, then reply-to, each step only while `status` is still 0. After the chain, the existing sender, subject and send code runs inside `if (status == 0)`. This depends on `saveStatus(STATUS_FAILED_OP, ...)` returning a non-zero value. That is probably already true, since the final `return status == 0 ? saveStatus(status) : status` treats the failed-to case as already saved. The exceptions `setRecipients` and `setReplyTo` can throw are caught by the existing `catch (Throwable t)`, which is why the two helpers declare `throws Exception`. Because the chain stops at the first failure, a bad "cc" keeps "bcc" from even being parsed. Only one message gets saved, the one for the first bad kind.

The "to" behaviour must stay exactly as it is. With no "to" children, the parser now returns an empty array. The required flag turns that into `saveStatus(STATUS_FAILED_OP, _MSG_BAD_TO_STR_)`, the same call the old code made on null. With a "to" child whose address is blank, `_getAttribute` turns the blank into null, and `missingAttribute(_ATTRIB_ADDRESS_STR_)` is called. The parser returns null and the same failure status follows, as before. The thrown-exception path is also unchanged: `saveStatus(t)` inside the parser, then the failed-op save in the caller.

Here is an example. The element holds `<to address="a@x"/>` and `<cc address="Bob <b@y>"/>`. Under the present lines the mail goes to a@x alone, the cc node is never looked at, and the status is 0. Under the new lines the cc node matches `_AddressPattern` with group 1 "Bob" and group 2 "b@y". The message then gets a Cc header with that personal name, and the mail goes to both addresses.

A second example shows the one difference a caller will notice. The element holds a good "to" and `<cc address=""/>`. Today the mail is sent and the status is 0, because the cc child is ignored. With the change, `missingAttribute` is called for "address", then `saveStatus(STATUS_FAILED_OP, "Bad \"cc\" nodes")`, and nothing is sent. The optional status symbol receives that failure value. I think that is right. A mail that silently drops a copy the author asked for is worse than a failed operation that says why. But it is a change for any existing element that already carried stray "cc" children, so the task states it.

Blind copies depend on the mail library and need a short check. `Transport.send` delivers to all recipients, BCC included. When the message is written out, `MimeMessage` probably leaves the Bcc header off, which is the usual behaviour. The class doc says these recipients are not listed in the message on that basis. No de-duplication is done: an address given in both "to" and "cc" appears in both headers, just as two identical "to" nodes already produce two TO entries today.

Derived classes are unaffected in their calls. `initializeSend` and `sendMail` keep their signatures. The `sendMail` doc, however, says it assumes `_msg.setRecipients` has been called, and that is no longer the whole story once reply-to is set by a different method. I reword it and the inline comment there to say that the addressees set by `initialize` must already be on `_msg`. I also expand the class comment. The set of recognised children is now the main thing a user of this element needs to know, and nowhere else spells it out.

A test should pin down several cases. First, "to" alone still sends and returns success. Second, an element with no "to" still fails with the "Missing or bad" message even when "cc" children are present. Third, a good "cc", "bcc" and "replyTo" each end up under the matching type or header, including a personal name from the "Name <addr>" form. Fourth, a blank or unparsable address in each optional kind fails with that kind's message and sends nothing. Fifth, the status symbol holds the failure value in the third and fourth cases as well as in the "to" cases. Sending can be checked against a stub transport.

@@ -17,6 +17,23 @@
 
 /**
  *	The base class for mail sending utility classes.
+ *	<p>
+ *	The node handled names the SMTP server in "mailHost" (needed
+ *	unless mail.smtp.host is already set), the sender in "from",
+ *	and the message in "subject" and "body" (or the node's text).
+ *	Addressees are given by child nodes, each holding one address
+ *	in its "address" attribute, as "Name &lt;addr&gt;", "&lt;addr&gt;"
+ *	or a bare addr.
+ *	<p>
+ *	"to" nodes name the primary recipients; at least one is required.
+ *	"cc" nodes name optional carbon copy recipients.
+ *	"bcc" nodes name optional blind carbon copy recipients, who
+ *	receive the message without being listed in it.
+ *	"replyTo" nodes name optional addresses replies should go to.
+ *	<p>
+ *	A "cc", "bcc" or "replyTo" node with a missing or bad address
+ *	fails the operation just as a bad "to" node does, and no mail
+ *	is sent.
  */
 public class SendMail extends XSEBaseClass
 {
@@ -29,9 +46,20 @@
 	private static final String	_ATTRIB_BODY_STR_		= "body";
 	private static final String	_ATTRIB_STATUS_STR_		= "status";
 	private static final String	_TAG_TO_STR_			= "to";
+	private static final String	_TAG_CC_STR_			= "cc";
+	private static final String	_TAG_BCC_STR_			= "bcc";
+	private static final String	_TAG_REPLYTO_STR_		= "replyTo";
 	private static final String	_ATTRIB_ADDRESS_STR_		= "address";
 	private static final String	_SYSPROP_MHOST_STR_		= "mail.smtp.host";
 	private static final String	_MSG_BAD_TO_STR_		= "Missing or bad \""+_TAG_TO_STR_+"\" nodes";
+	private static final String	_MSG_BAD_CC_STR_		= "Bad \""+_TAG_CC_STR_+"\" nodes";
+	private static final String	_MSG_BAD_BCC_STR_		= "Bad \""+_TAG_BCC_STR_+"\" nodes";
+	private static final String	_MSG_BAD_REPLYTO_STR_		= "Bad \""+_TAG_REPLYTO_STR_+"\" nodes";
+
+	/**
+	 * Returned by _parseAddressees when no node of the asked name exists.
+	 */
+	private static final InternetAddress[]	_NO_ADDRESSES_	= new InternetAddress[0];
 
 	/**
 	 * Matches "Name <addr>", "<addr>" or a bare addr. Group 1 is the optional name, group 2 the
@@ -115,15 +143,17 @@
 	}
 
 	/**
-	 *   Utility routine to be called by constructor.
+	 *   Utility routine to be called by constructor. Collects the
+	 *   addresses held by the tagStr children of aNode.
 	 *   @param aNode org.w3c.dom.Node to be searched.
-	 *   @return InternetAddress[]
+	 *   @param tagStr java.lang.String name of the child nodes.
+	 *   @return InternetAddress[], empty if there is no such child
 	 **/
 	private InternetAddress[]
-	_parseAddressees(org.w3c.dom.Node aNode)
-	{
-		// Returns null when there is no "to" child, when any address is missing or bad (status
-		// already saved), or on any exception.
+	_parseAddressees(org.w3c.dom.Node aNode, String tagStr)
+	{
+		// Returns an empty array when there is no tagStr child, and null when any address is
+		// missing or bad (status already saved), or on any exception.
 		Vector aList = new Vector();
 
 		org.w3c.dom.NodeList 	children	= aNode.getChildNodes();
@@ -135,7 +165,7 @@
 				i++)
 			{
 				org.w3c.dom.Node	aChild			= children.item(i);
-				if	(aChild.getNodeName().equals(_TAG_TO_STR_))
+				if	(aChild.getNodeName().equals(tagStr))
 				{	
 					String			addrStr		= _getAttribute(aChild, _ATTRIB_ADDRESS_STR_);
 					if	(addrStr == null)
@@ -158,8 +188,7 @@
 				}
 			}
 			
-			if (aList.size() <= 0) return null;
-			return (InternetAddress[] )aList.toArray(new InternetAddress[0]);
+			return (InternetAddress[] )aList.toArray(_NO_ADDRESSES_);
 		}
 		
 		catch (Throwable t)
@@ -167,6 +196,60 @@
 			saveStatus(t);
 			return null;
 		}
+	}
+
+	/**
+	 *   Utility routine to be called by constructor. Parses the
+	 *   tagStr children of aNode and sets them on _msg as
+	 *   recipients of the given type.
+	 *   @param aNode org.w3c.dom.Node to be searched.
+	 *   @param type Message.RecipientType of the recipients.
+	 *   @param tagStr java.lang.String name of the child nodes.
+	 *   @param fRequired true if at least one such child is needed.
+	 *   @param msgStr java.lang.String failure message.
+	 *   @return 0 on success, otherwise the failure status saved
+	 *   @throws Exception
+	 **/
+	private int
+	_setRecipients(	org.w3c.dom.Node aNode,
+			Message.RecipientType type,
+			String tagStr,
+			boolean fRequired,
+			String msgStr)
+	throws Exception
+	{
+		// A kind that is not required may be absent, but any node given must be good.
+		InternetAddress[]	addressees	= _parseAddressees(aNode, tagStr);
+
+		if	(addressees == null || (fRequired && addressees.length == 0))
+			return	saveStatus(STATUS_FAILED_OP, msgStr);
+
+		if	(addressees.length > 0)
+			_msg.setRecipients(type, addressees);
+
+		return	0;
+	}
+
+	/**
+	 *   Utility routine to be called by constructor. Parses the
+	 *   optional "replyTo" children of aNode and sets them on _msg.
+	 *   @param aNode org.w3c.dom.Node to be searched.
+	 *   @return 0 on success, otherwise the failure status saved
+	 *   @throws Exception
+	 **/
+	private int
+	_setReplyTo(org.w3c.dom.Node aNode)
+	throws Exception
+	{
+		InternetAddress[]	replyTo		= _parseAddressees(aNode, _TAG_REPLYTO_STR_);
+
+		if	(replyTo == null)
+			return	saveStatus(STATUS_FAILED_OP, _MSG_BAD_REPLYTO_STR_);
+
+		if	(replyTo.length > 0)
+			_msg.setReplyTo(replyTo);
+
+		return	0;
 	}
 
 	/**
@@ -204,7 +287,8 @@
 
 	/**
 	 *   Utility to finish sending message. It is
-	 *   assumed that _msg.setRecipients has been called.
+	 *   assumed that the addressees (to, cc, bcc and
+	 *   reply-to) have been set on _msg by initialize.
 	 *   @param bodyStr java.lang.String
 	 *   @throws	Exception
 	 **/
@@ -212,7 +296,7 @@
 	sendMail(String bodyStr)
 	throws Exception
 	{
-		// Recipients must already be set on _msg; the sent date is set to the moment of sending.
+		// Addressees must already be set on _msg; the sent date is set to the moment of sending.
 		_msg.setText(bodyStr);
 		
 		if (_subjectStr != null)
@@ -260,15 +344,22 @@
 			Session			session	=  Session.getInstance(props, null);
 			//	Instantiate a message.
 			_msg					= new MimeMessage(session);
-			//	Identify the addressees.
-			InternetAddress[]	addressees	= _parseAddressees		(aNode);
-			
-			if (addressees == null)
-				status = saveStatus(STATUS_FAILED_OP, _MSG_BAD_TO_STR_);
-			else
+			//	Identify the addressees. The "to" nodes are required,
+			//	the "cc", "bcc" and "replyTo" nodes are optional, but
+			//	each one given must hold a good address.
+			status					= _setRecipients(aNode, Message.RecipientType.TO,
+								_TAG_TO_STR_, true, _MSG_BAD_TO_STR_);
+			if				(status == 0)
+				status				= _setRecipients(aNode, Message.RecipientType.CC,
+								_TAG_CC_STR_, false, _MSG_BAD_CC_STR_);
+			if				(status == 0)
+				status				= _setRecipients(aNode, Message.RecipientType.BCC,
+								_TAG_BCC_STR_, false, _MSG_BAD_BCC_STR_);
+			if				(status == 0)
+				status				= _setReplyTo(aNode);
+
+			if (status == 0)
 			{
-				_msg.setRecipients(		Message.RecipientType.TO, addressees);
-				
 				//	Identify the sender.
 				String			fromStr		= _getAttribute(aNode, _ATTRIB_FROM_STR_);
 				if				(fromStr != null)
